The site description list fragment spells out the same small decisions in several places. Pushing data into the adapter and redrawing appears in both `updateList` overloads. The choice between "pull from end" and "no pull" is made inline in one method and hard-coded in another. The header offset on row taps is a bare `- 1` written twice on one line. I want each of these decisions to live in one spot, so paging and header rules can change without hunting through the class. What callers and subclasses see must stay exactly as it is today.

The fragment has a narrow job. It shows site description beans in a pull-to-refresh list, forwards row taps to `onBeanSelected`, and lets hosts replace the data through two `updateList` overloads. Around that job, three small rules are written out by hand wherever they are needed, and none of them has a name.

The first rule is how new data reaches the screen. The one-argument `updateList` calls `adapter.setList(list)` and then `adapter.notifyDataSetChanged()`. The three-argument overload makes the same two calls after adjusting the pull mode. These are the same two steps in the same order. If one overload ever gains a step, such as clearing a stale highlight, the other can easily be missed. I will move the pair into a private `showList(list)` and have both overloads call it.

The second rule is which pull gesture the list offers. The three-argument `updateList` picks `PullToRefreshBase.Mode.PULL_FROM_END` when `nextpage` is true and `DISABLED` otherwise. The default `initPullToRefresh` sets `DISABLED` directly. These are two spellings of one mapping: "is there another page?" turns into a mode. I will add a private static `pullModeFor(boolean nextpage)` that returns exactly the conditional the overload uses today. Both places will call it, the default hook as `pullModeFor(false)`. The javadoc on `initPullToRefresh` ("Default keeps pulling off") stays true, because `pullModeFor(false)` is `DISABLED`.

I considered making the default hook skip the mode entirely, since `updateList` sets it anyway. That would change behaviour, though. A list created but not yet filled would keep whatever mode the layout gives it. So the hook keeps setting the mode, only through the shared mapping. I also keep `pullModeFor` private rather than protected. Subclasses that register their own refresh listener override `initPullToRefresh` already, and opening a new member to them is not part of this cleanup.

The third rule is the header offset. The click listener's comment says the list view's header occupies position 0, and the body then writes `position - 1` twice: once to fetch the bean and once as the index handed to `onBeanSelected`. I will give the header row count a name, a private constant `HEADER_ROWS` equal to 1. I will also add a private static `toListIndex(position)` that subtracts it. The listener computes the index once and uses it for both the lookup and the callback. The javadoc on `onBeanSelected` already describes `i` as "already shifted past the header", so it needs no change.

The refresh-completion check also moves out of the three-argument overload, into a private `finishPendingRefresh()`. The body stays the same: if `lv.isPullToRefreshEnabled()` and `lv.isRefreshing()`, call `lv.onRefreshComplete()`. The inline comment explaining that this ends the spinner before the mode changes moves onto the helper's javadoc, since that ordering is the helper's contract. After these moves, the overload reads as four steps: finish the pending refresh, set the mode for `nextpage`, show the list, and jump to the top if asked.

Order matters, so I check it. Today the sequence is refresh-complete check, `setMode`, `setList`, `notifyDataSetChanged`, then `setSelection(0)` when `isTop`. With the helpers the calls happen in exactly that order. Completing the refresh still comes before the mode switch. That matters because the completion check reads `isPullToRefreshEnabled()`, and disabling the list first would probably make that check skip the completion and leave the spinner running.

A worked example helps me confirm nothing moves. Suppose a host calls `updateList(beans, false, true)` while a pull-from-end refresh is in progress. Today the refresh completes, the mode becomes `DISABLED`, the adapter gets `beans` and redraws, and the selection goes to 0. Under the new lines, `finishPendingRefresh` completes the refresh, `pullModeFor(false)` yields `DISABLED`, `showList(beans)` sets and redraws, and `setSelection(0)` runs. The outcome is the same. With `updateList(beans, true, false)` the mode is `PULL_FROM_END` in both versions and the selection is left alone.

For taps, take a click at list-view position 3. Today the bean is `adapter.getList().get(2)` and `onBeanSelected` receives index 2. With `HEADER_ROWS` at 1, `toListIndex(3)` is 2, so the same bean and index arrive. A click on the header itself, position 0, gives -1 in both versions. The lookup fails the same way it does now. This cleanup deliberately does not guard that case, because doing so would change what happens on a header tap.

Nothing public changes shape. `v`, `lv`, `adapter` and `_index` keep their names and visibility. Both `updateList` overloads, `initPullToRefresh`, `onBeanSelected`, `scrollToIndex` and the abstract `createAdapter` keep their signatures. Every new member is private. The comparison subclasses override `onCreateView`, `initPullToRefresh`, `onBeanSelected` and `createAdapter` as they do today. The portal activity's call to `scrollToIndex` is untouched. `scrollToIndex` also calls `notifyDataSetChanged`, but there it follows `setHighlighed` rather than `setList`, so it is not the same pair and I leave it as it is.

The existing comparison test already pins what matters here. It waits for `adapter.getCount()` to reach 10, then 2, then 1 across searches. It reads the text of view 1 from the refreshable view's adapter, which exercises the header offset from the display side. It asserts `lv.isRefreshing()` is false after an update, which depends on `finishPendingRefresh` still running before the mode switch. A useful extra case would drive a pull-from-end refresh and then an update with `nextpage` false, checking that the spinner stops and the mode ends up `DISABLED`. Another would tap the row at position 1 and check that `onBeanSelected` gets index 0 and the first bean.

Taken together, each of the four rules — showing data, mapping paging to a gesture, finishing a pending pull, and shifting past the header — now has one home. The fragment's observable behaviour, as seen by the host activity, the subclasses and the test, stays exactly what it is today.

@@ -30,6 +30,11 @@
 	 * Last index passed to `scrollToIndex`; -1 until the first such call.
 	 */
 	public int _index = -1;
+	/**
+	 * Rows the pull-to-refresh list view places before the first bean; click positions are
+	 * shifted by this to index into the adapter's list.
+	 */
+	private static final int HEADER_ROWS = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,8 +48,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// the list view's header occupies position 0
-				SiteDescListFragment.this.onBeanSelected(adapter.getList().get(position - 1), position - 1);
+				int index = toListIndex(position);
+				SiteDescListFragment.this.onBeanSelected(adapter.getList().get(index), index);
 			}
 		});
 		// Called after the adapter and click listener are set so subclasses can add a refresh
@@ -54,12 +59,21 @@
 	}
 	
 	/**
+	 * Maps a click position of the list view to an index into the adapter's list; the list
+	 * view's header occupies the positions before {@link #HEADER_ROWS}.
+	 */
+	private static int toListIndex(int position)
+	{
+		return position - HEADER_ROWS;
+	}
+	
+	/**
 	 * Default keeps pulling off; subclasses that load more pages override this to register a
 	 * refresh listener.
 	 */
 	public void initPullToRefresh(PullToRefreshListView lv)
 	{
-		lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		lv.setMode(pullModeFor(false));
 	}
 	
 	/**
@@ -69,8 +83,7 @@
 	
 	public void updateList(List<SSiteDescBean> list)
 	{
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
+		showList(list);
 	}
 	
 	/**
@@ -80,13 +93,9 @@
 	 */
 	public void updateList(List<SSiteDescBean> list, boolean nextpage, boolean isTop)
 	{
-		// Ends the spinner of a pull that triggered this load before the mode is changed.
-		if(lv.isPullToRefreshEnabled() && lv.isRefreshing()) {
-			lv.onRefreshComplete();
-		}
-		lv.setMode(nextpage ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
+		finishPendingRefresh();
+		lv.setMode(pullModeFor(nextpage));
+		showList(list);
 		if (isTop) lv.setSelection(0);
 	}
 	
@@ -101,5 +110,33 @@
 		_index = index;
 	}
 	
+	/**
+	 * Hands the list to the adapter and redraws the rows.
+	 */
+	private void showList(List<SSiteDescBean> list)
+	{
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the spinner of a pull that triggered the current load; must run before the mode is
+	 * changed.
+	 */
+	private void finishPendingRefresh()
+	{
+		if(lv.isPullToRefreshEnabled() && lv.isRefreshing()) {
+			lv.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Pull-from-end when another page exists, otherwise no pull gesture at all.
+	 */
+	private static PullToRefreshBase.Mode pullModeFor(boolean nextpage)
+	{
+		return nextpage ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED;
+	}
+	
 	public abstract SiteDescListAdapter createAdapter(LayoutInflater inflater);
 }
